Tracker setup runs on a background thread, but the only public way to follow it is to poll whether it is still busy. A caller that just wants to wait until setup ends has to write its own sleep loop. When setup fails, the error message is kept internally but no public call returns it, so the failure is invisible outside the package. Callers need a public way to wait for setup to finish, with an optional time limit. They also need to learn whether it failed and why, so an experiment can report the problem or retry calibration instead of carrying on blindly.

Today `startDoSetup` creates a `DoSetup`, wraps it in a new thread stored in the static `doSetupThread`, and starts it. `doSetupBusy` returns `!DoSetup.done`. `DoSetup.run` calls `EyeLink.doTrackerSetup()` and sets `done` to true either way. On an exception it first stores `"DoSetup: " + ex.toString()` in `errorStr`. The only reader of `errorStr` is `checkError`, which is package-private on a package-private nested class. Code outside the package therefore cannot tell a successful setup from a failed one. The test code starts setup and then checks `!doSetupBusy()`, which is the polling pattern every caller is forced into.

Two small public statics cover the gap. `waitDoSetup(long timeoutMillis)` blocks until the current setup thread ends or the timeout passes, and reports whether setup has ended. `doSetupError()` returns the failure message of the last setup, or null when there is nothing to report. Both names have to be public because callers will call them directly. The existing `doSetupBusy` stays as it is, so current polling code keeps working and gets the same answers.

For waiting, the simplest tool that fits is `Thread.join` on `doSetupThread`. That thread ends right after `done` is set, so joining it is equivalent to waiting for `done`. It needs no new lock, condition or second flag. A busy loop over `doSetupBusy` with `Thread.sleep` would also work, but it only moves the caller's loop into this class and adds latency. After the join I return `!doSetupBusy()` rather than `!thread.isAlive()`. That keeps the meaning of "ended" tied to the same flag that `doSetupBusy` uses. I copy `doSetupThread` into a local first so a concurrent `startDoSetup` cannot swap it between the null check and the join.

The timeout follows `Thread.join` exactly, and I document that. A value of 0 waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. I let `InterruptedException` propagate instead of swallowing it, since the caller is the one being interrupted. When no setup has ever been started, `doSetupThread` is null and the method returns false at once. Joining nothing and then reporting `done` would be wrong here: `done` starts out false, so the method would report false anyway.

For the error, `errorStr` has three states. It is null before any setup, because the static field has no initialiser. The `DoSetup` constructor sets it to the empty string, and a failure fills in the message. I fold null and empty into a single null result. I also return null while setup is busy, so a caller never mistakes "not finished yet" for "succeeded". Visibility is safe: `run` writes `errorStr` before `done`, and both fields are volatile. So once `doSetupBusy()` reads `done` as true, the message written before it is visible to the reader.

Some examples. If `EyeLink.doTrackerSetup()` throws a `RuntimeException` with message "no link", then `errorStr` becomes "DoSetup: java.lang.RuntimeException: no link". Today nobody outside the package can read it. With the new calls, `waitDoSetup(0)` returns true and `doSetupError()` returns that exact string. If setup completes normally, `errorStr` stays "" and `doSetupError()` returns null. If setup is still running when `waitDoSetup(500)` returns after half a second, the result is false and `doSetupError()` is null.

An edge case I am not widening here: calling `startDoSetup` while an earlier setup still runs creates a new `DoSetup`, which resets the shared `done` and `errorStr`. The waiting call then follows only the newest thread. That matches how the shared flags already behave, and it is unchanged. The comments have to follow along. The `startDoSetup` Javadoc should point to the new ways to wait and to read the failure. The `DoSetup` comment should say that the message is read publicly through `doSetupError`.

A test should pin down the key cases. Before any start, `waitDoSetup` returns false and `doSetupError` returns null. After a setup that fails, `waitDoSetup(0)` returns true and `doSetupError` starts with "DoSetup: ". After a successful setup, `doSetupError` is null. Existing uses of `startDoSetup` and `doSetupBusy` compile and behave exactly as before.

@@ -78,7 +78,8 @@
     static DoSetup doSetup;
     
     /**
-     * Runs tracker setup on its own thread so the caller is not blocked.
+     * Runs tracker setup on its own thread so the caller is not blocked. Poll with doSetupBusy,
+     * or block with waitDoSetup, and read the failure message, if any, with doSetupError.
      */
     public static void startDoSetup() {
         DoSetup doSetup = new DoSetup();
@@ -89,10 +90,35 @@
 
         return !DoSetup.done;
     }
+
+    /**
+     * Blocks until the setup started by startDoSetup ends or the timeout passes. A timeout of 0
+     * waits without limit, as Thread.join does. Returns true if the setup has ended, false on
+     * timeout or when no setup was ever started.
+     */
+    public static boolean waitDoSetup(long timeoutMillis) throws InterruptedException {
+        Thread thread = doSetupThread;
+        if (thread == null)
+            return false;
+        thread.join(timeoutMillis);
+        return !doSetupBusy();
+    }
+
+    /**
+     * Returns the message of the last setup if it failed, or null while it still runs, when it
+     * succeeded, or when none was started.
+     */
+    public static String doSetupError() {
+        String error = DoSetup.checkError();
+        if (doSetupBusy() || error == null || error.isEmpty())
+            return null;
+        return error;
+    }
     
     /**
      * done is set when setup ends, and is cleared, with errorStr, when a setup starts. On failure
-     * errorStr also holds the message.
+     * errorStr also holds the message, which callers read through doSetupError. errorStr is
+     * written before done, so once done reads true the message is visible.
      */
     static class DoSetup implements Runnable {
 
